Archives that this utility creates with a password cannot be unpacked by it: extraction takes no password. Entry names are also a problem, because they are written in GBK while extraction never says so, so Chinese file names may come out garbled. Adding files to such an archive has the same gap, and the new entries go in unencrypted. We need to unpack an archive made here by giving its password, with the same choice of deleting it afterwards, and to add files to one under that password. Existing calls must keep working exactly as they do now.

The writing side and the reading side of this utility do not agree with each other. `compressFiles` takes a password, switches on `EncryptionMethod.ZIP_STANDARD` when it is neither null nor empty, and sets the archive's charset to GBK. `extractFiles` opens its archive with a bare `new ZipFile(zipFilePath)`, and `addFilesToZip` does the same from a path string. Neither has a password parameter, and neither sets a charset. So the class can produce an archive that it has no means to read back.

Take a list holding `报告.txt` and the password `secret`. Today `compressFiles` encrypts the entry and stores its name as GBK bytes. Passing the result to `extractFiles` gives zip4j an encrypted entry and no password, so the call probably ends in a `ZipException` from the library, and nothing the caller can pass changes that. With the new overload, the same file goes in together with `secret`, the archive is opened with that password and with GBK, and the file should come back as `报告.txt`.

The second input is the same list with an empty password. Now there is no encryption, so the present `extractFiles` can read the content, but the name is still stored in GBK and nobody tells the library. It falls back on its own choice of encoding, which probably turns the two Chinese characters into something else. Under the new overload, an empty or null password means that none is used, as in `compressFiles`, while GBK is still applied. That makes the overload useful for unprotected archives from here as well, not just for protected ones.

The tempting shortcut is to set GBK in the existing three-argument `extractFiles` and be done with the names. I don't want that. Its callers may well hand it archives that come from other tools, with names stored as UTF-8, and forcing GBK on those would probably damage names that are right today. An overload that says in its comment that it is meant for archives made by `compressFiles` lets the caller state where the archive came from, and the old signature keeps opening files exactly as before. I add a line to its comment saying that it has no password support and leaves name decoding to zip4j.

Guessing the charset from flags in the entries is another option, and I leave it out. It means opening the archive once to look and once more to read, and it has no good answer for an archive whose entries disagree. The caller already knows whether this class wrote the file, so asking is simpler than inferring.

For the structure, I want the rules for a password and a charset to exist once. If `compressFiles`, the new `extractFiles` and the new `addFilesToZip` each carried their own copy, they could drift apart again, which is the very fault I am fixing. So `openArchive` decides how the `ZipFile` is built and always sets GBK, `buildZipOptions` holds compression and encryption, and `hasPassword` is the single test for null or empty. `compressFiles` then uses both and gets the same settings it has now: DEFLATE, normal level, standard encryption only with a real password.

On the extraction side, the part that follows opening the archive is the same whichever way it was opened. I turn it into a private `extractArchive` that receives the opened `ZipFile`, so both public methods go through the same `isValidZipFile()` check, with extraction and deletion still depending on it. Each public method does its own existence check before it opens anything. That repeats three lines, but it keeps the order of the old method as it is, and a missing file gives the same `文件不存在:` message from both.

Adding files needs more than a password on the `ZipFile`. The encryption of a new entry is governed by the `ZipParameters` that go with it, and the present `addFiles(files)` passes none, so entries land unencrypted next to protected ones. The new overload passes `buildZipOptions(password)` along with the files. It also opens the archive with GBK, which matters beyond the new names: the library probably rewrites the central directory when it adds entries, so existing names should be decoded and encoded with the same charset. Failures are wrapped in `RuntimeException`, as the two-argument version does.

A wrong password needs some thought because of `deleteFile`. The validity check looks at the structure of the archive and probably passes whatever the password is, so the failure should come from the extraction itself as a `ZipException`. The archive must survive that, since losing it over a typing error would be bad; I expect deletion to come only after a successful extraction, and a test should hold it there. Files unpacked before the failure may remain in the target folder, and I don't try to clean them up, because the folder may hold other things.

`extractZipFile` stays without a password. The new `extractFiles` with `deleteFile` set to false covers that need, and it adds the existence and validity checks, so a further variant would only give callers two ways to do one thing. The overloads differ from the existing methods in the number of parameters, so no present call becomes ambiguous.

Tests should go through the full circle: compress `报告.txt` with `secret`, extract with `secret`, and compare name and content; then repeat with null and with an empty password. One case should extract with a wrong password and `deleteFile` true, expecting `ZipException` and the archive still on disk. Another should add a second file under the same password, check that its entry is encrypted, and extract both. Finally, an archive with UTF-8 names going through the three-argument `extractFiles` should give the same names as before.

@@ -17,26 +17,15 @@
     /**
      * @param files    需要压缩的文件名
      * @param zipFile  保存的zip文件名
+     * @param password 压缩密码，为 null 或空时不加密
      * @return true:压缩成功    false:压缩失败
      */
     public static boolean compressFiles(List<String> files, String zipFile, String password) {
         // Kept outside the try so the partial archive can be deleted when writing fails.
         File zipFilePath = new File(zipFile);
         try {
-            ZipFile zipArchiver = null;
-            ZipParameters zipOptions = new ZipParameters();
-            zipOptions.setCompressionMethod(CompressionMethod.DEFLATE);
-            zipOptions.setCompressionLevel(CompressionLevel.NORMAL);
-            // A null or empty password produces an archive without a password.
-            if (password != null && !password.isEmpty()) {
-                zipOptions.setEncryptFiles(true);
-                zipOptions.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
-                zipArchiver = new ZipFile(zipFilePath, password.toCharArray());
-            } else {
-                zipArchiver = new ZipFile(zipFilePath);
-            }
-            // Names inside the archive are written with GBK.
-            zipArchiver.setCharset(Charset.forName("GBK"));
+            ZipParameters zipOptions = buildZipOptions(password);
+            ZipFile zipArchiver = openArchive(zipFilePath, password);
 
             for (String srcFile : files) {
                 File fileItem = new File(srcFile);
@@ -56,6 +45,7 @@
 
     /**
      * 解压文件，deleteFile 为 true 时完成后删除压缩文件
+     * 不支持密码，文件名的编码由 zip4j 决定
      *
      * @param zipFilePath 文件名
      * @param desDir      解压后的文件存放文件夹
@@ -66,7 +56,25 @@
         if (!zipFilePath.exists()) {
             throw new ZipException("文件不存在:" + zipFilePath.getAbsolutePath());
         }
-        ZipFile zipArchiver = new ZipFile(zipFilePath);
+        extractArchive(new ZipFile(zipFilePath), zipFilePath, desDir, deleteFile);
+    }
+
+    /**
+     * 解压 compressFiles 生成的压缩文件，文件名按 GBK 读取
+     *
+     * @param password 压缩密码，为 null 或空时表示没有密码
+     * @throws ZipException 文件不存在、压缩文件不合法或密码错误
+     */
+    public static void extractFiles(File zipFilePath, File desDir, boolean deleteFile, String password)
+            throws ZipException {
+        if (!zipFilePath.exists()) {
+            throw new ZipException("文件不存在:" + zipFilePath.getAbsolutePath());
+        }
+        extractArchive(openArchive(zipFilePath, password), zipFilePath, desDir, deleteFile);
+    }
+
+    private static void extractArchive(ZipFile zipArchiver, File zipFilePath, File desDir, boolean deleteFile)
+            throws ZipException {
         // Extraction and deletion happen only when isValidZipFile() returns true. Otherwise the archive is left
         // untouched and ZipException is thrown.
         if (zipArchiver.isValidZipFile()) {
@@ -99,6 +107,20 @@
         }
     }
 
+    /**
+     * 向 compressFiles 生成的压缩文件中添加文件，文件名用 GBK 写入
+     * @param password 压缩密码，新文件用它加密，为 null 或空时不加密
+     */
+    public static void addFilesToZip(String zipFile, List<File> files, String password) {
+        try {
+            ZipFile zipArchiver = openArchive(new File(zipFile), password);
+            zipArchiver.addFiles(files, buildZipOptions(password));
+        } catch (ZipException e) {
+            // Wrapped unchecked, the same as in the overload without a password.
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void extractZipFile(String zipFile, File outputPath) {
         try {
             ZipFile zipArchiver = new ZipFile(zipFile);
@@ -108,4 +130,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    // A null or empty password stands for an archive without a password.
+    private static boolean hasPassword(String password) {
+        return password != null && !password.isEmpty();
+    }
+
+    // Names inside the archives of this class are written and read with GBK.
+    private static ZipFile openArchive(File zipFilePath, String password) {
+        ZipFile zipArchiver = hasPassword(password)
+                ? new ZipFile(zipFilePath, password.toCharArray())
+                : new ZipFile(zipFilePath);
+        zipArchiver.setCharset(Charset.forName("GBK"));
+        return zipArchiver;
+    }
+
+    private static ZipParameters buildZipOptions(String password) {
+        ZipParameters zipOptions = new ZipParameters();
+        zipOptions.setCompressionMethod(CompressionMethod.DEFLATE);
+        zipOptions.setCompressionLevel(CompressionLevel.NORMAL);
+        if (hasPassword(password)) {
+            zipOptions.setEncryptFiles(true);
+            zipOptions.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
+        }
+        return zipOptions;
+    }
 }
